The database store can only reach a server on the local machine at its default port. The MySQL URL always points at localhost, and the PostgreSQL URL carries only the database name. So a deployment whose database runs on another machine or a non-standard port cannot use this manager. The application context should accept an optional host and an optional port next to the existing vendor, name, user and password settings. A malformed or out-of-range port should be refused with a clear configuration error. Contexts that set neither should keep producing exactly the URLs they produce today.

Today configureRepository reads four parameters from the context: dbVendor, dbName, dbUser and dbPass. It turns vendor and name into a JDBC URL by plain concatenation. For pgsql it builds PGSQL_PREFIX plus the name, which is "jdbc:postgresql:" followed by the database name. The driver reads that short form as the local server on the default port. For mysql it builds MYSQL_PREFIX plus the name, and MYSQL_PREFIX is "jdbc:mysql://localhost/", so localhost is fixed in the constant itself. No code path lets a deployment name a different machine or port, and the header comment describes just this: the vendor picks the driver and the URL prefix, and nothing more.

The missing piece is a server address. I want two optional context parameters, published as DB_HOST ("dbHost") and DB_PORT ("dbPort") next to the existing DB_ names. Users set them in their property sets, so they need stable public names the same way DB_NAME does. Both are read right after dbPass, before the vendor branch, using the same context.getStringParameter call the method already uses.

For the URL itself, I split the MySQL constant into a scheme, "jdbc:mysql://", and a DEFAULT_HOST of "localhost". The MySQL URL then becomes scheme + address + "/" + name. A small static helper builds the address: the host, or DEFAULT_HOST when none is given, plus ":" and the port when one is given. With neither parameter set this yields "jdbc:mysql://localhost/" + name, which is character for character what MYSQL_PREFIX gives now. Existing MySQL configurations therefore see no difference.

PostgreSQL needs more care. Its current short form "jdbc:postgresql:name" has no room for a host or port. So I keep PGSQL_PREFIX for the case where neither parameter is set, and use a new PGSQL_SCHEME of "jdbc:postgresql://" with the same address helper otherwise. I could switch PostgreSQL to the long form with localhost always. That would change the URL string every existing pgsql setup produces, and the return message too. It should connect to the same place, but it is a difference nobody asked for, so the short form stays when it suffices.

Some examples. For mysql with dbName "rdf" and no host or port, both the present and new code give "jdbc:mysql://localhost/rdf". For mysql with dbName "rdf" and dbPort "3307", the present code ignores the port and connects to localhost at the default port. The new code gives "jdbc:mysql://localhost:3307/rdf". For pgsql with dbName "rdf" and dbPort "5433", the present code gives "jdbc:postgresql:rdf". The new code gives "jdbc:postgresql://localhost:5433/rdf". For pgsql with no host or port, both give "jdbc:postgresql:rdf".

Port validation matters because the value is spliced into a URL. A typo like "54x3" would otherwise produce a URL that fails deep inside Sesame or the driver. That failure surfaces only as the "Could not create repository." message from the catch block, followed by whatever message the underlying exception carries. I parse the port with Integer.parseInt and accept 1 through 65535, with the upper bound held in MAX_PORT. Anything else throws ApplicationContextException naming the bad value. That is the exception type this method already uses for configuration problems, and it is unchecked here, so initialize needs no change. Because initialize calls configureRepository before setActive(true), a bad port leaves the manager inactive, which matches the documented contract.

For edge cases, an empty or whitespace-only host or port counts as absent. A property file line like "dbPort=" should not turn into a parse error or an empty host in the URL. A small trimToNull helper handles both values. The port is parsed before the vendor check, so a context with a bad port and no vendor now reports the port error instead of "Could not create database configuration." Both are the same exception type, and the context is wrong either way. I do not try to validate host syntax beyond trimming. The driver is the authority on that, and a bad host fails at connection time with the driver's own message wrapped in the existing catch.

The helpers stay private and static. They depend only on their arguments, and no caller needs them. The return type is Integer so that "no port" can be null. I box with new Integer rather than relying on autoboxing, in keeping with the older Sesame 1.x style around it. The vendor branches keep their structure of two independent if blocks, and dbUser and dbPass still pass through as read, null included, so the existing comment about them remains true. The header comment does need updating to mention that host and port can redirect the URL.

Nothing else in the class changes: shutdown, the repository naming after the runtime class, the sail ordering and the world-readable flags. Known callers build the manager from a PropertySet and call initialize or pass the class to Harvest.query. They keep working unchanged, since they set no host or port.

A test should cover several cases. Without host and port, the mysql and pgsql URLs stay as today. dbPort "3307" with mysql yields ":3307" after localhost. A host with pgsql switches to the "//" form. A port of "0", "70000" or "abc" raises ApplicationContextException and leaves the manager inactive. A blank port is treated as absent. The returned "Using database repository" string is the easiest place to check the resulting URL, though it only comes back if repository creation succeeds.

@@ -2,8 +2,9 @@
  * Builds a Sesame repository backed by a relational database named in the application context, and
  * closes it again on shutdown. initialize configures the repository and only then marks the
  * manager active, so a failed configuration leaves it inactive. The vendor parameter picks both
- * the JDBC driver and the URL prefix. Writes and queries then run through the inherited
- * AbstractStoreManager methods.
+ * the JDBC driver and the URL prefix; the optional host and port parameters point the URL at a
+ * database server other than the local default. Writes and queries then run through the
+ * inherited AbstractStoreManager methods.
  */
 package com.garrira.store;
 
@@ -23,12 +24,17 @@
   public static final String DB_NAME = "dbName";
   public static final String DB_USER = "dbUser";
   public static final String DB_PASS = "dbPass";
+  public static final String DB_HOST = "dbHost";
+  public static final String DB_PORT = "dbPort";
   public static final String PGSQL = "pgsql";
   private static final String PGSQL_DRIVER = "org.postgresql.Driver";
   private static final String PGSQL_PREFIX = "jdbc:postgresql:";
+  private static final String PGSQL_SCHEME = "jdbc:postgresql://";
   public static final String MYSQL = "mysql";
   private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
-  private static final String MYSQL_PREFIX = "jdbc:mysql://localhost/";
+  private static final String MYSQL_SCHEME = "jdbc:mysql://";
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int MAX_PORT = 65535;
   public final void initialize(ApplicationContext context) {
     configureRepository(context);
     setActive(true);
@@ -57,15 +63,21 @@
     String dbName = context.getStringParameter(DB_NAME);
     String dbUser = context.getStringParameter(DB_USER);
     String dbPass = context.getStringParameter(DB_PASS);
+    String dbHost = trimToNull(context.getStringParameter(DB_HOST));
+    Integer dbPort = parsePort(context.getStringParameter(DB_PORT));
     String dbUrl = null;
     String driver = null;
     if (dbVendor != null && dbName != null) {
       if (dbVendor.equalsIgnoreCase(PGSQL)) {
-        dbUrl = PGSQL_PREFIX + dbName;
+        if (dbHost == null && dbPort == null) {
+          dbUrl = PGSQL_PREFIX + dbName;
+        } else {
+          dbUrl = PGSQL_SCHEME + serverAddress(dbHost, dbPort) + "/" + dbName;
+        }
         driver = PGSQL_DRIVER;
       }
       if (dbVendor.equalsIgnoreCase(MYSQL)) {
-        dbUrl = MYSQL_PREFIX + dbName;
+        dbUrl = MYSQL_SCHEME + serverAddress(dbHost, dbPort) + "/" + dbName;
         driver = MYSQL_DRIVER;
       }
     }
@@ -89,4 +101,41 @@
                                             + e.getMessage());
     }
   }
+  /**
+   * Host and optional port for a JDBC URL; the host falls back to the local machine.
+   */
+  private static String serverAddress(String host, Integer port) {
+    String address = (host == null) ? DEFAULT_HOST : host;
+    if (port != null) {
+      address = address + ":" + port;
+    }
+    return address;
+  }
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+  /**
+   * Parses the optional port parameter; absent or blank gives null, anything outside 1 to
+   * MAX_PORT is a configuration error.
+   */
+  private static Integer parsePort(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ApplicationContextException("Invalid database port: " + trimmed);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new ApplicationContextException("Invalid database port: " + trimmed);
+    }
+    return new Integer(port);
+  }
 }
